The HTTP clients behind the web services always run with OkHttp's built-in timeouts. On a slow mobile link or against a slow test server, calls fail with no way to allow more time short of changing code.

Let the connect, read and write timeouts be set through the system properties movi.timeout.connect, movi.timeout.read and movi.timeout.write, in whole seconds, with 0 meaning no timeout. They must also apply to refresh-token requests. A property that is not set keeps today's behaviour. An unusable value must fail with an error that names the property.

provideOkHttpClient builds its client from OkHttpClient.Builder, adds the connectivity and authorization interceptors and calls build(). Nothing in that chain touches a timeout, so the client keeps the library defaults, which in OkHttp 3 are 10 seconds each for connecting, reading and writing. provideRefreshTokenWebService passes a plain OkHttpClient() to provideRetrofit, so refresh-token requests run with the same three defaults.

Those defaults are sensible, but they are fixed. If the server needs 15 seconds before it sends the first byte of a response, the read timeout ends the call after 10 seconds, and nothing outside the code can change that. The need is therefore a way to configure the clients. The default values themselves are not wrong, and I do not want to pick new ones for everybody.

I need to decide where the settings come from. DaggerAppComponent creates the module with new ApiModule(), so the no-argument constructor has to keep working, and a constructor parameter would need a default or some wiring elsewhere to be of any use. Adding parameters to the provider methods would mean new Dagger bindings for three plain numbers, probably with qualifiers to tell them apart. System properties need neither, and they leave every provider signature as it is.

I use three properties instead of one, because the three limits answer different problems. A slow report endpoint needs a longer read timeout, while an unreachable host should still be detected quickly through a short connect timeout. One shared value would force a long wait in both cases. The names movi.timeout.connect, movi.timeout.read and movi.timeout.write say which OkHttp setting each one controls.

Both clients have to follow the settings. If only the injected client did, a user on a slow link could raise the read timeout and still see refresh-token requests give up after 10 seconds, which would be a confusing partial effect. I therefore put the work into one private extension, applyTimeouts, on OkHttpClient.Builder, and call it in both providers. The refresh-token client then has to be made through a builder too, but it still gets no interceptors, which is the property that the comment above it describes.

An alternative is to derive the refresh-token client from the injected one with newBuilder() and remove the interceptors. That would make provideRefreshTokenWebService depend on the injected OkHttpClient, and through it on the authorization interceptor. That interceptor probably needs the refresh-token service itself, so this route risks a dependency cycle in the Dagger graph. Building a separate client and sharing only the timeout code avoids the question.

When a property is not set, I want to leave the builder alone and not write the number 10 into this code. timeoutSeconds returns null for an absent property, and applyTimeouts calls the matching builder method only for a non-null result. The clients then keep whatever defaults the OkHttp version in use has, so a build that sets none of the properties gets the same timeouts as today.

Take movi.timeout.read set to 45 and the other two properties unset. With the present lines the property is ignored, so both clients have a read timeout of 10000 milliseconds. With the new lines timeoutSeconds returns 45 for the read property and null for the other two, so both clients get a read timeout of 45000 milliseconds, while their connect and write timeouts stay at 10000 milliseconds.

Now take movi.timeout.read set to 45s, which is an easy mistake. Today it has no effect. Under the new lines toLongOrNull gives null, and require throws an IllegalArgumentException whose message contains the property name, the accepted range and the value 45s. I prefer this to a silent fallback, because someone who sets a timeout and gets the default would look for the fault in the network. An empty value fails in the same way, since it is not a number either.

The range check needs care at both ends. OkHttp treats 0 as no timeout, which is useful while someone is stepping through server code, so I accept 0 and document its meaning. A negative value is refused. At the upper end OkHttp stores each timeout as an Int number of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. The value 2147484 would become 2147484000 milliseconds, more than the Int maximum of 2147483647. OkHttp would reject it as well, but its message would not name the system property, so I check it first.

The properties are read while a client is being built. As the providers are singletons, a value that is set after the first use of a client has no effect on that client. That is acceptable for a start-up setting, but the comment on the constants has to say it. The file header also needs an update, because it calls the refresh-token client bare, and that no longer describes it well once it carries configured timeouts. The only new import is TimeUnit, which the builder methods take together with the number.

Tests should pin down that provideOkHttpClient gives 10000 milliseconds for all three timeouts when no property is set, and that each property changes only its own timeout. They should accept 0 and 2147483, and reject -1, 2147484, 45s and an empty string with a message that contains the property name. For the refresh-token service the client is not reachable through the returned proxy, so a test needs a deliberately slow local server and a short read timeout. Every test must restore the system properties afterwards, because they are global to the process and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * connectivity and authorization interceptors, and one Retrofit rooted at the server's /api/ path.
  * Every web service interface except the refresh-token one is created from that Retrofit. Each
  * provider is @Singleton, so each service proxy is built once per AppComponent and then shared.
- * The refresh-token service gets its own Retrofit over a bare OkHttpClient.
+ * The refresh-token service gets its own Retrofit over a separate OkHttpClient that has no
+ * interceptors. Both clients take their connect, read and write timeouts from the movi.timeout.*
+ * system properties; a property that is not set leaves OkHttp's own default in place.
  */
 package com.midetor.movi.di
 
@@ -22,12 +24,30 @@
 import com.midetor.movi.utilities.retrofit.interceptors.ConnectivityInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// System properties that set the timeouts of both HTTP clients, each in whole seconds. The value 0
+// means no timeout. They are read while a client is being built, and each client is built only
+// once, so a value that is set later has no effect on a client that already exists.
+
+// Limits how long opening a connection to the server may take.
+private const val CONNECT_TIMEOUT_PROPERTY = "movi.timeout.connect"
+
+// Limits how long a read may wait for the next bytes of a response.
+private const val READ_TIMEOUT_PROPERTY = "movi.timeout.read"
+
+// Limits how long a single write of request data may take.
+private const val WRITE_TIMEOUT_PROPERTY = "movi.timeout.write"
+
+// OkHttp keeps each timeout as an Int number of milliseconds, so this is the largest number of
+// whole seconds that it accepts.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 @Module
 class ApiModule {
@@ -47,6 +67,7 @@
         // Application interceptors run in the order they are added, so the connectivity
         // interceptor sees each request before the authorization interceptor does.
         return OkHttpClient.Builder().addInterceptor(connectivityInterceptor).addInterceptor(authorizationInterceptor)
+            .applyTimeouts()
             .build()
     }
 
@@ -116,7 +137,12 @@
         // Calls provideRetrofit directly with a fresh OkHttpClient instead of the injected one.
         // Refresh-token requests therefore pass through neither interceptor and use a Retrofit
         // instance separate from the other services'.
-        return provideRetrofit(gson, OkHttpClient()).create(
+        // The configured timeouts still apply, so that a slow connection is given the same time
+        // here as it is for every other service.
+        val refreshTokenClient = OkHttpClient.Builder()
+            .applyTimeouts()
+            .build()
+        return provideRetrofit(gson, refreshTokenClient).create(
             RefreshTokenWebService::class.java)
     }
 
@@ -128,4 +154,33 @@
     }
 
 
+    /**
+     * Sets each timeout whose system property is present and leaves the others at the defaults of
+     * OkHttp.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property.
+     *
+     * Returns null if the property is not set. Throws an IllegalArgumentException that names the
+     * property if its value is not a whole number from 0 to MAX_TIMEOUT_SECONDS, because silently
+     * using the default would hide the mistake.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be a whole number of seconds " +
+                "from 0 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+        }
+        return seconds
+    }
+
+
 }
